A package record holds its actual weight, a volume weight and its three dimensions, but the volume weight is only ever taken as given. There is no way to work it out from the dimensions, to tell whether a stored value still agrees with them, or to find which of the two weights a shipment is charged on. Screens that quote shipping options would each have to repeat that arithmetic. The package should be able to derive its volume weight for a given divisor and report its chargeable weight. Existing getters must keep returning exactly what they return now.

The model keeps Weight, VolumeWeight, Length, Width and Height as plain ints with straight getters and setters. The comment on getVolumeWeight says outright that the value is stored as given and not derived from Length, Width and Height. So the record carries every input needed to reason about size against weight, but offers nothing beyond storage. Anything that wants a derived figure has to multiply the dimensions itself and pick the larger weight itself.

That gap shows where the package is used to price shipping. I know the submit screen passes submitPackage.getWeight() into the shipping company adapter. Whether that adapter should compare against volume weight is its own business, but the package is the natural owner of the basic facts: its volume, its volume weight for a divisor, and the greater of the two weights. Putting them here gives one definition instead of one per screen.

I am not changing what any existing getter returns. getWeight must still return Weight, and getVolumeWeight must still return the stored VolumeWeight. Making getVolumeWeight compute from dimensions would silently change what every current reader sees, and a server-supplied value of zero with real dimensions would suddenly read as nonzero. So the derived values get their own methods, and the stored field changes only when a caller asks for that.

The divisor is the one real design choice. The file says nothing about units. The ints could be centimetres and grams, or something else, and carriers use different volumetric factors. Hard-coding a constant would build a guess into the model. So calculateVolumeWeight takes the divisor as a parameter, described as the volume per unit of weight in the units the dimensions use. A divisor of zero or less cannot mean anything and would divide by zero, so it throws IllegalArgumentException with the value in the message rather than returning a made-up result.

Rounding should go up. Volumetric figures conventionally count any part of a unit as a whole one, and truncating would let a slightly oversized box be charged less than its size warrants. A private static ceilDivide helper does value / divisor plus one when there is a remainder. It only ever sees a positive divisor, and a non-negative value unless the long product of the dimensions overflows, because the callers guard the divisor and the sign of each dimension. I keep that helper private, since it is arithmetic and not part of what a package is.

The product of three dimensions can overflow an int well before the dimensions themselves look absurd. So getVolume multiplies as longs by casting Length before the two multiplications. This keeps products beyond the int range exact as long as they fit in a long. The volume weight is returned as an int to match the field, so when the quotient exceeds Integer.MAX_VALUE it is clamped to that value rather than wrapping to a negative or arbitrary number. The comment says so.

Missing or nonsensical dimensions need one clear rule. hasDimensions is true only when all three are strictly positive. getVolume returns 0 otherwise, and calculateVolumeWeight returns 0 otherwise. That way a package whose size was never recorded has no volume weight, rather than a negative one from a stray negative field. It also means getVolume never hands ceilDivide a negative value unless the long product overflows.

Because the comment on getVolumeWeight would become misleading once a method in this class can set VolumeWeight from the dimensions, I reword it. The value is still stored as given and still does not follow Length, Width or Height implicitly. It now changes through setVolumeWeight or updateVolumeWeight. The sentence about ShippingFee stays true, since nothing here computes a fee, so I keep it in a shorter form. The header comment also gains a sentence saying the volume weight can be worked out with a caller-supplied divisor and the chargeable weight is the greater of the two.

updateVolumeWeight(divisor) stores calculateVolumeWeight(divisor) into VolumeWeight and returns it, so a caller can refresh the record after editing dimensions. isVolumeWeightConsistent(divisor) compares the stored value with the calculation. That is useful when the stored value came from elsewhere and a screen wants to know whether it still matches the recorded size. setDimensions sets all three at once. It deliberately leaves VolumeWeight alone, matching how the individual setters behave, and its comment points at updateVolumeWeight. Recomputing there would need a divisor the setter does not have.

getChargeableWeight returns Math.max(Weight, VolumeWeight) on the stored values. It does not recompute from dimensions, because the stored volume weight may be the authoritative figure from the warehouse, and the caller can call updateVolumeWeight first if it wants the derived one. isChargedByVolume is true only when VolumeWeight is strictly greater than Weight. Equal values count as charged by weight, which is the only reading consistent with the max. Neither method touches any field.

For an example, take Length 30, Width 20, Height 10, Weight 1 and a stored VolumeWeight of 0, with divisor 5000. Today the record can only report those five numbers. With the new methods getVolume gives 6000, and calculateVolumeWeight(5000) gives 6000 / 5000 = 1 with remainder 1000, rounded up to 2. Before any update, getChargeableWeight gives 1 and isChargedByVolume is false, and isVolumeWeightConsistent(5000) is false because 0 differs from 2. After updateVolumeWeight(5000), getVolumeWeight returns 2, getChargeableWeight returns 2 and isChargedByVolume is true.

A second example shows the overflow handling: Length 100000, Width 100000, Height 1. An int product would wrap to 1410065408. getVolume gives 10000000000, and calculateVolumeWeight(5000) gives exactly 2000000. If Height is 0 instead, hasDimensions is false, getVolume is 0 and calculateVolumeWeight returns 0 for any positive divisor, while calculateVolumeWeight(0) still throws.

Nothing outside the file has to change. The list adapter, the detail screen and the submit screen keep calling the same getters and get the same values. Nothing is added to the serialized shape either. The new state is purely derived, and the only new write path goes through the existing VolumeWeight field, so whatever fills these objects from server data keeps working.

A test should cover several points. Rounding up happens on a remainder and not on an exact multiple, so 10 by 10 by 50 at divisor 5000 gives exactly 1. Any non-positive dimension yields 0. A non-positive divisor throws. A product past the int range stays exact, and a huge quotient clamps to Integer.MAX_VALUE. setDimensions does not alter VolumeWeight. getChargeableWeight and isChargedByVolume agree at equal weights, giving the shared value and false. It should also check that getWeight and getVolumeWeight are unaffected by calling calculateVolumeWeight.

@@ -3,7 +3,9 @@
  * getters and setters. Two date getters return text reformatted by TimeUtils rather than the
  * stored string. The attribute-list getter returns a new empty list when the stored one is empty.
  * A separate selection flag starts false and can be set directly or toggled. Dimensions and
- * weights are whole ints, while amounts and fees are doubles stored unrounded.
+ * weights are whole ints, while amounts and fees are doubles stored unrounded. Volume weight can
+ * also be worked out from the dimensions with a caller-supplied divisor, and the chargeable
+ * weight is the greater of the actual and volume weights.
  */
 package com.lanlelio.android.sixcity.model;
 
@@ -268,8 +270,8 @@
 	}
 
 	/**
-	 * Stored as given and not derived from Length, Width and Height in this class. ShippingFee is
-	 * likewise not computed from any weight.
+	 * Stored as given; it changes only through setVolumeWeight or updateVolumeWeight, never
+	 * implicitly when Length, Width or Height change. ShippingFee is not computed from any weight.
 	 */
 	public int getVolumeWeight() {
 		return VolumeWeight;
@@ -279,6 +281,42 @@
 		VolumeWeight = volumeWeight;
 	}
 
+	/**
+	 * Works out the volume weight from Length, Width and Height without storing it. The volume is
+	 * divided by the given divisor and rounded up, so any part of a unit counts as a whole one.
+	 * Returns 0 when any dimension is not positive, and Integer.MAX_VALUE when the result does not
+	 * fit in an int.
+	 *
+	 * @param divisor volume per unit of weight, in the units the dimensions are given in
+	 * @throws IllegalArgumentException if divisor is not positive
+	 */
+	public int calculateVolumeWeight(int divisor) {
+		if (divisor <= 0) {
+			throw new IllegalArgumentException("divisor must be positive: " + divisor);
+		}
+		if (!hasDimensions()) {
+			return 0;
+		}
+		long result = ceilDivide(getVolume(), divisor);
+		return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
+	}
+
+	/**
+	 * Replaces the stored VolumeWeight with calculateVolumeWeight(divisor) and returns the new
+	 * value. A package without full dimensions ends up with a volume weight of 0.
+	 */
+	public int updateVolumeWeight(int divisor) {
+		VolumeWeight = calculateVolumeWeight(divisor);
+		return VolumeWeight;
+	}
+
+	/**
+	 * Whether the stored VolumeWeight equals what the dimensions give for the divisor.
+	 */
+	public boolean isVolumeWeightConsistent(int divisor) {
+		return VolumeWeight == calculateVolumeWeight(divisor);
+	}
+
 	public int getWeight() {
 		return Weight;
 	}
@@ -287,6 +325,22 @@
 		Weight = weight;
 	}
 
+	/**
+	 * The weight a shipment is charged on: the greater of Weight and the stored VolumeWeight.
+	 * Neither stored value is changed.
+	 */
+	public int getChargeableWeight() {
+		return Math.max(Weight, VolumeWeight);
+	}
+
+	/**
+	 * True when the stored VolumeWeight exceeds Weight, so the chargeable weight comes from the
+	 * package's size rather than its actual weight. Equal values count as charged by weight.
+	 */
+	public boolean isChargedByVolume() {
+		return VolumeWeight > Weight;
+	}
+
 	public int getLength() {
 		return Length;
 	}
@@ -308,6 +362,35 @@
 	}
 
 	public void setHeight(int height) {
+		Height = height;
+	}
+
+	/**
+	 * True only when Length, Width and Height are all positive.
+	 */
+	public boolean hasDimensions() {
+		return Length > 0 && Width > 0 && Height > 0;
+	}
+
+	/**
+	 * Length times Width times Height, multiplied as longs rather than ints, so products beyond
+	 * the int range stay exact as long as they fit in a long. Returns 0 when any dimension is not
+	 * positive.
+	 */
+	public long getVolume() {
+		if (!hasDimensions()) {
+			return 0;
+		}
+		return (long) Length * Width * Height;
+	}
+
+	/**
+	 * Sets all three dimensions at once. The stored VolumeWeight is left as it is; call
+	 * updateVolumeWeight to bring it in line.
+	 */
+	public void setDimensions(int length, int width, int height) {
+		Length = length;
+		Width = width;
 		Height = height;
 	}
 
@@ -407,4 +490,11 @@
 		GrabAttrs = grabAttrs;
 	}
 
+	/**
+	 * Divides a non-negative value by a positive divisor, rounding any remainder up.
+	 */
+	private static long ceilDivide(long value, int divisor) {
+		return value / divisor + (value % divisor == 0 ? 0 : 1);
+	}
+
 }
